When several views are absent from the home2 layout, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and is told about the next, once per missing view. The failure should name every required view that is missing, in lookup order, in a single message. It should remain a NullPointerException that opens with the same words, and its text should be unchanged when only one view is missing. Successful binding must behave exactly as it does today.

The failure path at the end of bind knows a single thing: the value id held when the labelled block was left. It turns that into a resource name, joins it to "Missing required view with ID: " and throws. The comment above it concedes the cost, saying that the lookups after the failed one never run and that fixing one missing view can reveal the next. The file header says the same. For a layout with sixteen required children, that is a poor diagnostic, because the information about the rest is one cheap search away at the moment of failure.

This matters most when a layout has been reworked and several ids were renamed or dropped together. The price main fragment inflates this binding with just its layout inflater and hands back the root, so a missing view probably surfaces as a crash when that screen opens. Each round of repair then means a rebuild and another visit to the screen, only to learn one more name.

I want to leave the lookups themselves alone. Collecting misses inside them would mean dropping the early exit from all sixteen and checking every local again before construction, which is a lot of disturbance on the path that normally succeeds. Instead I keep a private array, REQUIRED_IDS, with the ids in lookup order, and walk it only after the block has been left through a miss. A successful bind returns before that point, so it does no extra searching.

The message starts with the old prefix and the name for id, exactly as now. The loop then skips id, since it is already named, searches for each other id and appends a comma and the resource name for those that come back null. Ids ahead of the failed one were found moments earlier, so in practice only later ones can be added, and the array order keeps the message in lookup order. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the text still works.

Take a tree that lacks swipe_refresh, notice_flipper and view_pager2. Today the message ends with the full name of swipe_refresh, package and type included, and says nothing of the other two. With the new lines it ends with the full names of swipe_refresh, notice_flipper and view_pager2, separated by commas. If only swipe_refresh is absent, the loop appends nothing and the text is the same as today's, character for character.

A view of the wrong class is a separate case. The walk only compares the result with null and never assigns it to a narrower type, so it cannot throw ClassCastException itself. It also means that a wrongly typed view sitting behind the first missing one is not mentioned; its ClassCastException appears once the missing views are back. I think that is acceptable, but the comment on bind should say so, or a reader may take the list for a complete verdict on the layout.

The price of this approach is a second list of ids to keep in step with the lookups. If someone adds a lookup and forgets the array, a miss on that id is still reported when it is the first one, because the name comes from id; it is only left out when another view fails earlier. The opposite slip, a stale id in the array, could name a view nobody needs, though only when a real miss has already happened. The comment on the array states the rule. The header and the closing comment also need rewriting, since both describe stopping at the first id. The latter counts nine lookups after swipe_refresh, while the order gives eight, so I drop the number.

A test should bind a root with several children left out and pin the exception type, the prefix and the order of the names. A second should leave out one child and compare the whole message with today's text. A third should bind a complete tree and check that it still succeeds. A case with the first and last ids absent is also worthwhile, as it covers both ends of the array.

@@ -2,8 +2,7 @@
  * Gives typed, final references to the views of the home2 layout. inflate creates the layout,
  * attaches it if asked, and hands the root to bind. bind fetches sixteen child views in a fixed
  * order and builds the binding only once every one is found. Otherwise it throws a
- * NullPointerException naming the first id it could not find, and no ids after that one are
- * checked.
+ * NullPointerException naming every id it could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -28,6 +27,29 @@
  * a binding describes one inflated view tree for its whole life.
  */
 public final class HomeBinding2 {
+
+    /**
+     * Every id bind looks up, in the same order. Read only after a lookup has failed, to name all
+     * the missing views at once, so a lookup added to bind needs its id here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivCloseNetError,
+            R.id.ivKf,
+            R.id.iv_notice,
+            R.id.iv_notice_close,
+            R.id.ivSearch,
+            R.id.llNetError,
+            R.id.notice,
+            R.id.swipe_refresh,
+            R.id.zhu_x,
+            R.id.tab_one_text,
+            R.id.tab_two_text,
+            R.id.tab_three_text,
+            R.id.tv_notice,
+            R.id.tab_five_text,
+            R.id.notice_flipper,
+            R.id.view_pager2,
+    };
 
     public final LinearLayout root;
 
@@ -133,7 +155,9 @@
      * rootView must be a LinearLayout for the cast at the end. Each lookup searches the views
      * below rootView, and the generic result is assigned straight to the field's type. A view of
      * another class under a listed id therefore throws ClassCastException instead of the
-     * missing-view error.
+     * missing-view error. That error names all missing views together, but says nothing of a view
+     * of the wrong class that comes after the first missing one; its ClassCastException shows up
+     * only once the missing views are back.
      */
     public static HomeBinding2 bind(View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -247,11 +271,19 @@
                     bottomLayout, tabOneText, tabTwoText, tabThreeText, tabFourText, tabFiveText,
                     noticeFlipper, pager);
         }
-        // Example: if swipe_refresh is absent, id still holds R.id.swipe_refresh when the block
-        // ends. getResourceName turns it into its full package:type/entry name for the message,
-        // and the nine lookups after it never run. Fixing one missing view can therefore reveal
-        // the next.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if swipe_refresh and view_pager2 are both absent, id still holds
+        // R.id.swipe_refresh when the block ends, and the lookups after it have not run. All ids
+        // are therefore searched once more, so that the message names view_pager2 too.
+        // getResourceName turns each into its full package:type/entry name. With a single view
+        // missing, only its name follows the prefix.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
